On the appeal detail screen, the images attached to circulation steps all land in one undifferentiated pile under the circulation section. Nothing says which step or handler an image belongs to, and since each step's file list is fetched separately, images from different steps can appear in any order and even interleave. Reviewers cannot tell which handler uploaded which evidence. Each step's attachments should appear together, in the same order as the circulation rows, under a short heading that gives the row number, step name and handler. Steps whose file list comes back empty should leave no heading.

The success callback for the record request walks list2, the circulation entries. For each one it builds a CurrencyAdapterModel row whose data id comes from a one-based counter i. When an entry has a non-blank attachment id, the callback also fires a separate "_2_JIESUJIBAN_FILE_LIST" request. That request's success callback posts one runnable per file to the UI thread. Each runnable creates an ImageView, starts the download and calls ll_liuzhuan.addView(imageView). Every image from every entry goes straight into the same container, one after another.

That causes two problems. First, there is no label. The images sit under the circulation section with a 50-pixel top margin and nothing connects them to a row of the list. Second, the order is arbitrary. The per-entry requests run independently, so whichever response arrives first gets its images added first. If the success callbacks run on different threads, their runnables can even interleave at single-image granularity. An appeal with two handled steps, each with two photos, can come out as step 2's photos above step 1's, or mixed.

I want each entry with an attachment to own a small vertical container: a header line, then that entry's images. I also want the containers attached to ll_liuzhuan in row order, decided at the moment the loop runs rather than when the responses arrive. The cleanest way to get a fixed order is to create the container inside the list2 loop, post its addView to the UI thread right there, and hand the container reference to the per-entry callback. The loop posts these runnables in row order from a single thread, so the groups land in ll_liuzhuan in row order. Later image runnables only add children to their own group, so the timing of the responses no longer affects where anything appears.

One alternative the code suggests is to collect all the file lists first and render them once everything has returned. That needs a countdown across an unknown number of asynchronous requests, plus a failure path for requests that never come back. The existing CommonService subclasses only override success, so a request that fails would block every group forever. A placeholder group per entry avoids all of that: whatever arrives shows up in its proper slot, and what never arrives simply leaves its slot empty.

Another option is to write the header from inside the file-list success callback, before its images. That keeps headers next to their images only if no other callback's runnables slip in between. It also does nothing about the order of the groups. So I am rejecting it.

The header needs a number that matches the list row. The counter i is already used for setDataIds and then incremented, so I capture its value in a local rowNumber before the increment, use it for the data id, and pass it to the group builder. For the first entry that is still "1" as the data id, exactly as today. The group for that entry is labelled with the same 1. Keeping the two in step is the point: a reviewer reading "2." above a set of photos can find row 2 in the list above.

The header text comes from a small helper. It starts with the row number and a period, then adds stype_name and user_name only when StringUtil.isBlank says they are non-blank, then adds a fixed "附件" suffix. The model fields are probably nullable, so concatenating them blindly could print "null". StringUtil is already imported and used for the attach check, so no new dependency is involved. For example, a second entry whose stype_name is "办理" and whose user_name is blank gets the header "2. 办理 附件". With both fields blank it is just "2. 附件".

Building the container goes into a second private method next to the header helper. That keeps the already deeply nested callback from growing another twenty lines of layout code. The container is a vertical LinearLayout, full width and wrap-content height, with a modest top margin so consecutive groups stay apart. The header TextView uses a 14sp text size, set through TypedValue.COMPLEX_UNIT_SP. That needs one new import from the Android framework, which the file already depends on throughout. The header also gets the same 10-pixel side margins the loop already uses for its per-entry TextView parameters.

The empty file list is the edge case that matters most. An entry can have a non-blank attach id whose list comes back with no data. Under the current code that simply adds nothing. If the group were visible from the start, the same case would leave a bare "3. 审核 附件" line with nothing under it, which is misleading. So the group is created with View.GONE. The image runnable sets it to View.VISIBLE just before adding the first ImageView, and setting VISIBLE again for later images is harmless. An entry whose request never succeeds behaves the same way: its group stays hidden and takes no space.

Everything else about the images stays as it is. Each ImageView is still full width at a fixed 600-pixel height with topMargin 50. It is still added before its bitmap arrives, and it still stays blank on a null bitmap, a failure callback or an exception. The only difference is the parent it is added to. The record's own attachments, handled by the first file-list callback, still go into ll_img_list and still hide ts_img_show. That path is untouched. The list adapter, the height computed from marge100 and the call to m_scrollView.setListView do not change either.

Threading deserves a word. The loop already constructs a TextView directly, so creating the group and header views there follows the existing pattern. Creating a view does not attach it to the window. The only hierarchy mutation, adding the group to ll_liuzhuan, is wrapped in runOnUiThread, just like the image additions. The attachGroup and rowNumber locals are assigned once, so the anonymous Runnable and the nested callback can capture them the same way they already capture imgID and imageView.

Two comments become false and need mending. The class header says downloaded images are appended to two containers as they arrive. It should now say the record's images go to its image area and each circulation entry's images go to its own labelled group, placed in row order. The comment above the attach check says only that the images go under the circulation section. It gains a sentence about the per-entry group and why the group is attached immediately. A short note at the image addView explains why the group becomes visible there.

Nothing outside this screen relies on how ll_liuzhuan is laid out. The one outside reference is a test that checks the detail screen's class, and the class name and public surface stay the same. No request, parameter or URL changes.

A test should pin down the ordering and the empty case. With two entries, where the first has an attach id and the second does not, only one group appears, and its header starts with "1.". With two attached entries whose responses are delivered second-first, the group headed "1." still comes before the group headed "2.", and each holds only its own images. An attached entry whose file list returns empty leaves its group GONE. The header helper can be checked directly: blank names give "1. 附件", and a step name alone gives "2. 办理 附件".

@@ -4,8 +4,9 @@
  * from the "states" extra and then requests the record by its "id" extra. The success callback
  * fills the form from the first main entry and chains a file-list request for that entry's
  * attachments. It also turns each circulation entry into a list row, and sends a further file-list
- * request for each entry that has attachments. Downloaded images are appended to two containers as
- * they arrive. The screen closes itself whenever a launched action screen returns.
+ * request for each entry that has attachments. Downloaded images are appended as they arrive: the
+ * record's own to its image area, each circulation entry's to a labelled group of its own that is
+ * placed in row order. The screen closes itself whenever a launched action screen returns.
  */
 package com.unicom.xdxf.view.jiesujiban;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -302,7 +304,10 @@
                     currencyAdapterModel.setShortTitle(Arrays.asList(new String[]{list2Bean.getUser_name()}));
                     currencyAdapterModel.setEvent(Arrays.asList(new String[]{list2Bean.getStatus_name()}));
                     currencyAdapterModel.setOrganization(Arrays.asList(new String[]{list2Bean.getOrg_name()}));
-                    currencyAdapterModel.setDataIds(i + "");
+                    // Kept for the attachment group below, which labels its images with the same
+                    // number the row carries as its data id.
+                    int rowNumber = i;
+                    currencyAdapterModel.setDataIds(rowNumber + "");
                     i++;
                     currencyAdapterModel.setEvent_content(Arrays.asList(list2Bean.getComment()));
                     currencyAdapterModel.setTemplateName("template_unicom_jiesujiban_stream");
@@ -313,9 +318,18 @@
                     // Only entries with a non-blank attachment id trigger a second file-list
                     // request, reusing the token-only filesParams; those images go under the
                     // circulation section with a 50-pixel top margin instead of into the record's
-                    // image area.
+                    // image area. Each such entry gets its own labelled group, attached to the
+                    // section now in row order, so its images stay together under the row's
+                    // number, step and handler whatever order the responses arrive in.
                     if (!StringUtil.isBlank(list2Bean.getAttach())) {
                         Log.e("加载办理图片：", "------------------");
+                        LinearLayout attachGroup = createCirculationAttachmentGroup(rowNumber, list2Bean);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ll_liuzhuan.addView(attachGroup);
+                            }
+                        });
                         //加载办理的图片
                         new CommonService(AppealCirculationActivity.this) {
                             @Override
@@ -359,7 +373,11 @@
                                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600);
                                             layoutParams.topMargin = 50;
                                             imageView.setLayoutParams(layoutParams);
-                                            ll_liuzhuan.addView(imageView);
+                                            // The group stays hidden until its first image
+                                            // arrives, so an entry whose file list comes back
+                                            // empty leaves no bare header behind.
+                                            attachGroup.setVisibility(View.VISIBLE);
+                                            attachGroup.addView(imageView);
                                         }
                                     });
 
@@ -400,4 +418,45 @@
 
 
     }
+
+    /**
+     * Builds the hidden, vertical container for one circulation entry's attachment images, topped
+     * by a header naming the entry's row number, step and handler. The container is shown once its
+     * first image is added.
+     */
+    private LinearLayout createCirculationAttachmentGroup(int rowNumber, AppealCirculationModel.DataBean.List2Bean list2Bean) {
+        LinearLayout group = new LinearLayout(AppealCirculationActivity.this);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setVisibility(View.GONE);
+        LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        groupParams.topMargin = 30;
+        group.setLayoutParams(groupParams);
+
+        TextView header = new TextView(AppealCirculationActivity.this);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setText(buildCirculationAttachmentHeader(rowNumber, list2Bean));
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        headerParams.leftMargin = 10;
+        headerParams.rightMargin = 10;
+        header.setLayoutParams(headerParams);
+        group.addView(header);
+        return group;
+    }
+
+    /**
+     * Header text for one entry's attachment group: the row number first, then the step name and
+     * the handler's name, each only when it is not blank.
+     */
+    private String buildCirculationAttachmentHeader(int rowNumber, AppealCirculationModel.DataBean.List2Bean list2Bean) {
+        StringBuilder header = new StringBuilder();
+        header.append(rowNumber).append(".");
+        if (!StringUtil.isBlank(list2Bean.getStype_name())) {
+            header.append(" ").append(list2Bean.getStype_name());
+        }
+        if (!StringUtil.isBlank(list2Bean.getUser_name())) {
+            header.append(" ").append(list2Bean.getUser_name());
+        }
+        header.append(" 附件");
+        return header.toString();
+    }
 }
